If the registry call throws while a service is being unregistered, the registration stays half alive: it still counts as valid but cannot be unregistered again. A failed unregister should leave it invalid, still pass the exception on, and still let a service factory take back objects bundles hold.

In unregister the flag is set before registry.unregisterService runs, and service and factory are cleared only after that call returns. If the call throws, neither assignment happens. The flag then blocks another attempt with "Service already unregistered.", while service is still non-null, which is what isValid goes by. The registry sends an UNREGISTERING event to listeners through serviceChanged, probably from inside this very call, so one misbehaving listener is enough to cause this.

Clearing service in a finally block fixes the state and leaves the exception to travel to the caller untouched. The clearing cannot move ahead of the call, because unregisterService still needs getReference to work. Resetting the flag so that the caller could retry is the other option, but the registry may have done part of its work by then, and a second run could announce the same service twice. Ending up invalid is the safer result.

The factory needs separate care. ungetService only reaches it while the field is non-null, and after a failed call some bundles may still hold objects it made. Clearing it in the finally block as well would silently drop those releases, which do get through today. So I clear it only when the registry call completes. Keeping it longer should not hand out new objects, since the registry checks isValid, probably as the gate in front of getServiceObject. A comment in ungetService records why the factory can outlive the service.

Take a factory service whose listener throws a RuntimeException. Under the present lines the caller gets that exception, service and factory both stay set, and the registration still passes as valid. Under the new lines the caller gets the same exception, service is null and factory is still set, so getReference and setProperties now throw IllegalStateException. When nothing throws, both fields end up null as before. A test should pin down the propagated exception, the invalid state afterwards, and a later ungetService still reaching the factory.

@@ -76,6 +76,8 @@
 	}
 
 	void ungetService(UIMpBundle user, Object svcObj) {
+		// Does not ask for a valid registration: after a failed unregister the service is gone,
+		// but the factory must still hear about objects that bundles give back.
 		if (factory != null) {
 			factory.ungetService(user, this, svcObj);
 		}
@@ -135,10 +137,17 @@
 
 			// The flag is set before the registry call and the service is cleared only after it,
 			// because unregisterService still calls getReference, which needs isValid to be true.
-			registry.unregisterService(bundle, this);
+			try {
+				registry.unregisterService(bundle, this);
 
-			this.service = null;
-			this.factory = null;
+				// Only a completed call gives up the factory. After a failed one, bundles may
+				// still hold objects that it has to take back.
+				this.factory = null;
+			} finally {
+				// Cleared even when the call throws. The flag already rules out a second attempt,
+				// so the registration must not go on looking valid.
+				this.service = null;
+			}
 		} else {
 			throw new IllegalStateException("Service already unregistered.");
 		}
